When a required view is found under the expected id but has the wrong class, binding fails with a bare ClassCastException from an implicit cast. Its message names two classes but not which id was at fault. For example, a plain Button where an AppCompatButton is expected can turn up when the layout is inflated without AppCompat's inflater. A root that is not a FrameLayout fails the same way. Binding should report a wrong-typed child by its resource name, with the expected and actual classes, and should say plainly when the root has the wrong type. Missing views and lookup order should behave as they do now.

Today `bind` assigns each lookup straight into a typed local, for example `AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic, so the compiler inserts a checked cast to the local's type at that line. If a view with that id exists but has another class, the cast throws a ClassCastException right there. This happens before the null check, so the `missingId` block never gets the chance to name the id. The message the runtime builds mentions only the two classes. With several TextViews in the layout, a mismatch on one of them reads exactly like a mismatch on any other.

This is not far-fetched for this layout. `callToAction` must be an `AppCompatButton`, and a `<Button>` tag only becomes one when AppCompat's inflater factory is installed on the context. The launcher ads code inflates this binding with `LayoutInflater.from(context)`, and that context is probably not always an AppCompat activity. In that case the button comes back as a plain `android.widget.Button` and binding dies without naming `ad_call_to_action`. The root has the same weakness: the final `(FrameLayout) rootView` cast throws an unexplained ClassCastException when someone passes the wrong view.

I want to keep the existing structure and exception types. Callers and tests may already expect a NullPointerException for a missing view and a ClassCastException for a wrong type, so the wrong-type case stays a ClassCastException. Only its message becomes useful. I also keep the order of the seven lookups. The documented rule that the earlier failure wins then still holds: a wrong-typed `body` still fails before a missing `ad_media` is ever looked at, just as the implicit cast fails at the same line today.

The cleanest way to do that without repeating an instanceof block seven times is a private static helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as a plain `View`. It returns null when nothing is found, so the existing `== null` / `break missingId` path is untouched. It returns `type.cast(view)` when the class fits, and `Class.cast(null)` is also null, so one return covers both cases. Otherwise it resolves the name through `getResources().getResourceName(id)`, the same call the missing-view message uses, and throws a ClassCastException naming the id, the expected class and the actual class. Each typed local then reads `findChildViewOfType(rootView, id, X.class)`. I considered widening the field types instead, for example making `callToAction` a `Button`. But these fields are public and other code may rely on `AppCompatButton`, so that is out.

For the root I add an explicit `instanceof FrameLayout` check just before the constructor call. It still runs only after all seven lookups pass, so a layout that is missing a child still reports the missing id first. The root usually has no id of its own, so the message names its actual class instead. The comment above that spot currently says a different root type throws ClassCastException "instead of the missing-view message". That needs rewording, because the exception now carries its own message.

Here is an example with the call-to-action inflated as `android.widget.Button` and everything else correct. At present, binding throws at the `callToAction` line with the runtime's generic cast message, which names `android.widget.Button` and `AppCompatButton` but no id. With the new lines it throws a ClassCastException whose message begins "Wrong type for required view with ID: ", followed by the resource name for `ad_call_to_action`, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". Now take a correct layout that simply lacks `ad_media`. Both before and after, the lookup returns null, `break missingId` runs, and the NullPointerException reads "Missing required view with ID: " plus the `ad_media` resource name.

Callers that bind a well-formed layout see no difference. Every field keeps its type, and the constructor and its parameter order are untouched. The body/headline mapping that the ads code relies on also stays as it is. A test should pin down four cases. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged NullPointerException text. A wrong type earlier in the order wins over a missing view later in the order. A non-FrameLayout root that has all seven children yields a ClassCastException naming the root's class.

@@ -100,25 +100,25 @@
     int id;
     missingId: {
       id = ResourceIds.ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
+      TextView body = findChildViewOfType(rootView, id, TextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = ResourceIds.ad_call_to_action;
-      AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton callToAction = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (callToAction == null) {
         break missingId;
       }
 
       id = ResourceIds.ad_headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
+      TextView headline = findChildViewOfType(rootView, id, TextView.class);
       if (headline == null) {
         break missingId;
       }
 
       id = ResourceIds.ad_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
@@ -127,25 +127,29 @@
       // advertiser are missing, the exception names ResourceIds.ad_media, because the earlier
       // failure wins.
       id = ResourceIds.ad_media;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+      MediaView mediaView = findChildViewOfType(rootView, id, MediaView.class);
       if (mediaView == null) {
         break missingId;
       }
 
       id = ResourceIds.native_ad_view;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
+      NativeAdView nativeAdView = findChildViewOfType(rootView, id, NativeAdView.class);
       if (nativeAdView == null) {
         break missingId;
       }
 
       id = ResourceIds.ad_advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
+      TextView advertiser = findChildViewOfType(rootView, id, TextView.class);
       if (advertiser == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all seven lookups pass. A different root type
-      // throws ClassCastException instead of the missing-view message.
+      // The root type is checked only after all seven lookups pass, so a missing child is still
+      // reported first. A different root type throws ClassCastException naming the root's class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new NativeAdMediaFrameBinding((FrameLayout) rootView, body, callToAction, headline,
           icon, mediaView, nativeAdView, advertiser);
     }
@@ -153,4 +157,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a descendant by id and checks its type. Returns null when no descendant has the id, so
+   * bind reports it as missing. A view of another type throws ClassCastException naming the id,
+   * the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
